The release call test cannot tell whether a status reaches the right title. Its canned answer lists the two titles in the same order as the request adds them, so a parser that pairs results by position would pass just as well as one that goes by title id. On the sending side only the number of posted entries is checked, so a body that names one title twice also passes. We want coverage that pins each status to its own title id when the answer comes in another order, and that checks both titles are really in the posted body.

The present test queues an answer whose results object holds t1 with SUCCESS and then t2 with FAILURE, and the request adds t1 and then t2. Both sides therefore run in the same order. The lookup of t1 must be a success, and the entry for t2 is fetched as the failed one. That proves the answer is parsed, but it does not prove which key decided where each status went.

Suppose the parsing code walked the results and handed the first status to the first title added. With the present answer, t1 gets SUCCESS and t2 gets FAILURE, exactly what a lookup by id gives. The two readings only part ways when the answer's order differs from the request's. If the answer lists t2 with SUCCESS first and t1 with FAILURE second, pairing by position yields success for t1, while pairing by id yields failure for t1 and success for t2. That is the input worth having, because members of a JSON object carry no promised order and a server is free to write them as it likes.

The posted body has a similar blind spot. The only thing asked of the titles array is that its length is 2. A request builder that wrote t1 into both entries would produce length 2 and pass, and t2 would never be released. Checking the ids closes that: for a correct body the count of entries naming t1 is 1 and the count naming t2 is 1, while for the doubled body the counts are 2 and 0, so the first of the two new checks already fails.

How an entry spells its title id is the one thing I have to be careful about. The test lines show that titles is an array with one entry per addTitle call, but not which field inside an entry carries the id. I could guess a field name, but a wrong guess would make the test fail for no good reason, and it would tie the test to a detail I still have to check. So I look for the id as a complete JSON string anywhere in the entry. JSONObject.quote gives the id with its quotation marks, which means t1 does not match inside a longer id such as t10. Each entry is put into a one-element JSONArray before it is printed, so it comes out as JSON whether it is an object or a bare string.

I also leave the order of the posted entries alone. Asserting that entry 0 is t1 would pin something that neither the comment beside the check nor the call itself promises. Counting the entries that name each id says what matters, that each title is sent once, and still holds if the builder arranges them differently.

For the response side I prefer a second test to reordering the answer in the existing one. The existing case still says something useful about the plain order, and it also carries the checks on method, path and the Authorization header. A separate test whose name speaks of title and position makes a failure easy to read. It swaps the outcomes as well as the order, so t1 is now the failed title. The status for t1 has no reason field, so the new case expects REASON_MISSING for it, which ties that code to the title that failed.

Both tests need the same two-title request with the same account and the same owner application type. Copying the whole builder chain would bury the one difference, the answer, so the chain moves into a small private method that takes the two ids in order and returns the parsed response. The existing test calls it with t1 and t2, so it sends what it sends today. A method taking any number of ids would look more general, but both cases use exactly two, and two parameters let the fluent chain stay as it is.

The opening comment of the file speaks of a single test that queues an answer and goes on to inspect the received request. With two cases that is no longer accurate, since only one of them looks at the request, so the wording has to follow. JSONArray also needs an import, because the titles array is now held in a variable and passed on.

None of the existing checks becomes weaker: the length of 2 is still asserted, next to the new counts. If the release call does match by id, as the lookups by title suggest it probably does, the new case should pass without any change to production code. If it fails, it has found a title that would be reported as released when it was not.

@@ -1,8 +1,8 @@
 /*
  * Checks the download service's release call end to end against a MockWebServer that the service
- * layer is pointed at before each test. The test queues one canned JSON answer and builds a
- * two-title release request. It executes the request synchronously and asserts the parsed
- * per-title results. It then inspects the HTTP request the server actually received.
+ * layer is pointed at before each test. Each test queues one canned JSON answer, releases two
+ * titles synchronously and asserts the parsed per-title results. The first test then also
+ * inspects the HTTP request the server actually received.
  */
 package com.amazon.avod.service.charon;
 
@@ -16,6 +16,7 @@
 import com.amazon.avod.http.ServiceCallTest;
 import com.amazon.avod.http.ServiceClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +59,7 @@
         mServer.enqueue(new MockResponse().setBody(
                 "{\"results\":{\"t1\":{\"status\":\"SUCCESS\"},\"t2\":{\"status\":\"FAILURE\"}}}"));
 
-        final CharonReleaseApi.ReleaseResponse response = ServiceClient.getInstance().executeSync(
-                CharonReleaseApi.requestBuilder()
-                        .addTitle("t1", OwnerApplicationType.DEFAULT_ANDROID)
-                        .addTitle("t2", OwnerApplicationType.DEFAULT_ANDROID)
-                        .setAccountId(ServiceCallTest.ACCOUNT)
-                        .build()).getValue();
+        final CharonReleaseApi.ReleaseResponse response = release("t1", "t2");
 
         assertTrue(response.getResults().get("t1").isSuccess());
         final EntryStatus failed = response.getResults().get("t2");
@@ -74,9 +70,53 @@
         final RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals(CharonApiName.RELEASE.getApiPath(), request.getRequestUrl().encodedPath());
-        // The posted JSON holds one entry in titles for each addTitle call, two here.
-        assertEquals(2, new JSONObject(request.getBody().readUtf8()).getJSONArray("titles").length());
+        // The posted JSON holds one entry in titles for each addTitle call, two here, and each
+        // title is named by exactly one of them.
+        final JSONArray titles =
+                new JSONObject(request.getBody().readUtf8()).getJSONArray("titles");
+        assertEquals(2, titles.length());
+        assertEquals(1, countEntriesNaming("t1", titles));
+        assertEquals(1, countEntriesNaming("t2", titles));
         // The service layer attaches a bearer token to the call.
         assertTrue(request.getHeader("Authorization").startsWith("Bearer "));
     }
+
+    @Test
+    public void releaseMatchesStatusesByTitleNotByPosition() throws Exception {
+        // The answer lists the titles in the reverse of the order in which they are added.
+        mServer.enqueue(new MockResponse().setBody(
+                "{\"results\":{\"t2\":{\"status\":\"SUCCESS\"},\"t1\":{\"status\":\"FAILURE\"}}}"));
+
+        final CharonReleaseApi.ReleaseResponse response = release("t1", "t2");
+
+        assertTrue(response.getResults().get("t2").isSuccess());
+        final EntryStatus failed = response.getResults().get("t1");
+        assertFalse(failed.isSuccess());
+        assertEquals(EntryStatus.ClientErrorCode.REASON_MISSING, failed.getClientErrorCode().get());
+    }
+
+    /** Releases the two titles, added in the given order, and returns the parsed answer. */
+    private CharonReleaseApi.ReleaseResponse release(final String first, final String second)
+            throws Exception {
+        return ServiceClient.getInstance().executeSync(
+                CharonReleaseApi.requestBuilder()
+                        .addTitle(first, OwnerApplicationType.DEFAULT_ANDROID)
+                        .addTitle(second, OwnerApplicationType.DEFAULT_ANDROID)
+                        .setAccountId(ServiceCallTest.ACCOUNT)
+                        .build()).getValue();
+    }
+
+    /** Counts the posted entries that hold the title id as a complete JSON string. */
+    private static int countEntriesNaming(final String titleId, final JSONArray titles)
+            throws Exception {
+        int count = 0;
+        for (int i = 0; i < titles.length(); i++) {
+            // Inside an array an entry prints as JSON, whatever its type is.
+            final String entry = new JSONArray().put(titles.get(i)).toString();
+            if (entry.contains(JSONObject.quote(titleId))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
